On the warehouse-out screen, a read that is still running when the user creates, confirms or cancels a warehouse-out order can answer after that action has succeeded. The screen then shows warehouse info, lists or details fetched before the action, possibly over a newer reload. No read should hand the screen an answer requested before the latest successful action. Such a read should be fetched again automatically with the same request, and the caller should get only the fresh result. This applies to all five reads. Existing calls must keep working unchanged.

The presenter offers five reads, namely getWareHouseInfo, getStayOut, getAllreadyOut, getWarehouseById and getOrderDetail, and three actions, namely insertWarehouseOutOrder, sureWarehouseOp and cancelWareOut. Each one creates its own anonymous BaseSubscriber whose onNext calls super.onNext and then onBack. No request knows anything about the others, so the presenter cannot tell whether an action succeeded while a read was on its way.

That matters because the actions change what the reads report. Confirming or cancelling a warehouse-out order presumably moves it between the lists behind getStayOut and getAllreadyOut, and it probably affects the detail and the warehouse info too. A read sent before the action and answered after it may carry the old state. The present onNext passes it to onBack without any check.

getWareHouseInfo makes the overlap easiest to reach. It does not call mView.showLoading, so nothing in it tells the user that a request is running, and the user can start an action meanwhile. The other reads do show loading, but whether that indicator blocks input depends on the view, so I do not want correctness to rest on it.

Here is a concrete sequence under the present code. The screen calls getWareHouseInfo, and the answer is slow. The user confirms, sureWarehouseOp answers, and its onBack asks for the warehouse info again. The second read answers first and the screen shows the new state. Then the first answer arrives, its onBack runs as well, and the old info replaces the new.

The cure is to let the presenter count successful actions. I add warehouseOutVersion, which starts at 0 and goes up by one whenever an action delivers its BaseData. Each read remembers the value at the moment its subscriber is built, which is before execute receives that subscriber. When the answer arrives, a different value means that an action succeeded in between.

With the same sequence, the first read starts at version 0 and the confirmation raises the counter to 1. The reload started from onBack remembers 1, finds 1 when it answers, and is delivered. The first read remembers 0, finds 1, and calls getWareHouseInfo again with the same req and onBack. That repeated read starts at 1 and delivers current info, so the old value never reaches the screen.

The position of the increment is important. The action subscriber must raise the counter before it calls onBack, because a caller may well start its reload inside that lambda. If the increment came afterwards, the reload would remember the old number and be fetched twice for no reason. This order is the first thing a test should pin down.

I considered simply dropping outdated answers. That would be shorter, but a caller that does not reload after an action would wait for an onBack that never comes. A rule that only the latest read counts has a similar flaw, because two reads with different requests can both be legitimate, for example two pages of one list. Fetching again gives each caller an answer to its own request, and two reads without an action between them are still both delivered.

Since all five reads need the same comparison and all three actions need the same increment, I put each rule into one private inner subscriber class. ReadSubscriber takes a reload lambda and the caller's onBack, while ActionSubscriber takes only onBack. Eight anonymous subscribers with the check copied into each would make it easy to miss one. Both classes still extend BaseSubscriber with mView and call super.onNext first, so the base subscriber handles every value as it does now, including an outdated one.

A repeated read goes through its public method, so it passes checkNetWork again and, except for getWareHouseInfo, calls mView.showLoading again. If the network is gone by then, the method returns silently and onBack does not run, which is what any other read does in that situation. I prefer this to showing data that is known to be outdated. One point remains to be checked on a device: the old subscriber's completion may hide the indicator that the repeated read has just shown, depending on how BaseSubscriber handles completion.

The repetition cannot run away by itself. A read is sent again only if another action succeeded while it was running, so each further round needs a further successful action. Two actions during a single read raise the counter by two but still cause only one repeat, because the check is for inequality. A failed action should not reach onNext, so it leaves the counter alone and running reads are delivered as usual. An action that the server applied but whose answer was lost is not covered, because the presenter has no sign of it.

The counter is a plain Int without synchronisation. This is sound as long as execute delivers onNext on the main thread, which is very likely because these callbacks update the view. The reload lambda holds the caller's request object rather than a copy, so a caller that alters the object after the call would have the altered request repeated. I expect requests to be built per call, but it is worth checking where lists are paged.

For the rest of the program nothing changes at compile time, since all eight public signatures stay the same. The generated factory creates the presenter with a no-argument constructor and the members injector fills its fields, and neither is affected by a private property. The counter belongs to one presenter instance, so an action performed through another instance is not noticed. That is sufficient here, because the overlap in question is between requests of the same screen.

Tests should drive the service results by hand. The first case starts each of the five reads, completes an action, then releases the old answer and expects a second service call with the same argument and exactly one onBack with the second value. Another case starts a read inside an action's onBack and expects a single call. Further cases are a read with no action in between, a failed action, and two parallel reads, all of which must deliver directly.

@@ -1,7 +1,9 @@
 /*
  * Connects a warehouse-out screen to the sale and mine service implementations. Each public method
- * runs one service call through execute, using a BaseSubscriber built on mView plus
- * lifecycleProvider, and hands the emitted value to the caller's onBack lambda from onNext. Every
+ * runs its service call through execute, using a BaseSubscriber built on mView plus
+ * lifecycleProvider, and calls the caller's onBack lambda from onNext. A read that was started
+ * before a warehouse-out action succeeded, but is answered after it, is sent again instead of being
+ * delivered, so onBack never receives data requested before the latest successful action. Every
  * method first calls checkNetWork and returns silently when it is false, so onBack never runs in
  * that case. All methods except getWareHouseInfo call mView.showLoading before starting the
  * request. The action methods (insert, confirm, cancel) receive BaseData and call onBack with no
@@ -40,20 +42,56 @@
     @Inject
     lateinit var mineServiceImpl: MineServiceImpl
 
+    /**
+     * Number of warehouse-out actions (insert, confirm, cancel) that have succeeded so far. A read
+     * compares it with the value at its own start to find out whether its answer is outdated.
+     */
+    private var warehouseOutVersion = 0
+
+    /**
+     * Subscriber for the read methods. It hands the value to onBack, or runs reload when an action
+     * has succeeded since the read was started.
+     */
+    private inner class ReadSubscriber<T : Any>(
+        private val reload: () -> Unit,
+        private val onBack: (T) -> Unit
+    ) : BaseSubscriber<T>(mView) {
+        private val startVersion = warehouseOutVersion
+
+        override fun onNext(t: T) {
+            // super.onNext runs first, so the base subscriber handles the value before the
+            // caller's callback sees it or the read is sent again.
+            super.onNext(t)
+            if (startVersion != warehouseOutVersion) {
+                reload()
+            } else {
+                onBack(t)
+            }
+        }
+    }
+
+    /**
+     * Subscriber for the action methods. The BaseData payload is discarded; onBack only signals
+     * that a value arrived.
+     */
+    private inner class ActionSubscriber(
+        private val onBack: () -> Unit
+    ) : BaseSubscriber<BaseData>(mView) {
+        override fun onNext(t: BaseData) {
+            super.onNext(t)
+            // Must come before onBack: a read started inside onBack is already up to date.
+            warehouseOutVersion++
+            onBack()
+        }
+    }
+
     //获取仓库信息
     fun getWareHouseInfo(req: BaseParamReq,onBack:(info:WarehouseOutInfo)->Unit) {
         // Unlike the other methods, this one never calls mView.showLoading, so the request starts
         // without a loading indicator.
         if (!checkNetWork()) return
         saleServiceImpl.getWareHouseInfo(req)
-            .execute(object : BaseSubscriber<WarehouseOutInfo>(mView) {
-                override fun onNext(t: WarehouseOutInfo) {
-                    // super.onNext runs before onBack, so the base subscriber handles the value
-                    // first and the caller's callback sees it afterwards.
-                    super.onNext(t)
-                    onBack(t)
-                }
-            }, lifecycleProvider)
+            .execute(ReadSubscriber({ getWareHouseInfo(req, onBack) }, onBack), lifecycleProvider)
     }
 
     //待出库
@@ -61,50 +99,28 @@
         if (!checkNetWork()) return
         mView.showLoading()
         saleServiceImpl.getStayOut(req)
-            .execute(object : BaseSubscriber<WarehouseOutBean>(mView){
-                override fun onNext(t: WarehouseOutBean) {
-                    super.onNext(t)
-                    onBack(t)
-                }
-            },lifecycleProvider)
+            .execute(ReadSubscriber({ getStayOut(req, onBack) }, onBack), lifecycleProvider)
     }
     //全部出库
     fun getAllreadyOut(req: BaseParamReq,onBack:(bean:WarehouseOutBean)->Unit){
         if (!checkNetWork()) return
         mView.showLoading()
         saleServiceImpl.getAllreadyOut(req)
-            .execute(object : BaseSubscriber<WarehouseOutBean>(mView){
-                override fun onNext(t: WarehouseOutBean) {
-                    super.onNext(t)
-                    onBack(t)
-                }
-            },lifecycleProvider)
+            .execute(ReadSubscriber({ getAllreadyOut(req, onBack) }, onBack), lifecycleProvider)
     }
     //执行出库操作
     fun insertWarehouseOutOrder(req: InsertWarehouseOutReq,onBack:()->Unit){
         if (!checkNetWork()) return
         mView.showLoading()
         saleServiceImpl.insertWarehouseOutOrder(req)
-            .execute(object : BaseSubscriber<BaseData>(mView){
-                // The BaseData payload is discarded here; onBack only signals that a value
-                // arrived.
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    onBack()
-                }
-            },lifecycleProvider)
+            .execute(ActionSubscriber(onBack), lifecycleProvider)
     }
     //获取出库详情
     fun getWarehouseById(req: WarehousDetailReq,onBack:(bean:WarehouseOpDetailBean)->Unit){
         if (!checkNetWork()) return
         mView.showLoading()
         saleServiceImpl.getWarehouseById(req)
-            .execute(object : BaseSubscriber<WarehouseOpDetailBean>(mView){
-                override fun onNext(t: WarehouseOpDetailBean) {
-                    super.onNext(t)
-                    onBack(t)
-                }
-            },lifecycleProvider)
+            .execute(ReadSubscriber({ getWarehouseById(req, onBack) }, onBack), lifecycleProvider)
     }
     //获取订单详情
     fun getOrderDetail(orderSN: String,onBack: (bean: OrderDetailBean) -> Unit){
@@ -113,24 +129,14 @@
         // Takes a plain order number string rather than a request object, and goes through
         // mineServiceImpl instead of saleServiceImpl.
         mineServiceImpl.getOrderDetail(orderSN)
-            .execute(object : BaseSubscriber<OrderDetailBean>(mView){
-                override fun onNext(t: OrderDetailBean) {
-                    super.onNext(t)
-                    onBack(t)
-                }
-            },lifecycleProvider)
+            .execute(ReadSubscriber({ getOrderDetail(orderSN, onBack) }, onBack), lifecycleProvider)
     }
     //确定出库
     fun sureWarehouseOp(req: WareOutReq,onBack: () -> Unit){
         if (!checkNetWork()) return
         mView.showLoading()
         saleServiceImpl.sureWarehouseOp(req)
-            .execute(object : BaseSubscriber<BaseData>(mView){
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    onBack()
-                }
-            },lifecycleProvider)
+            .execute(ActionSubscriber(onBack), lifecycleProvider)
     }
     //取消出库
     fun cancelWareOut(reportFormid: String?,onBack: () -> Unit){
@@ -138,12 +144,7 @@
         mView.showLoading()
         // reportFormid is nullable and is passed to the service as it is, with no check here.
         saleServiceImpl.cancelWareOut(reportFormid)
-            .execute(object : BaseSubscriber<BaseData>(mView){
-                override fun onNext(t: BaseData) {
-                    super.onNext(t)
-                    onBack()
-                }
-            },lifecycleProvider)
+            .execute(ActionSubscriber(onBack), lifecycleProvider)
     }
 
 }
